The record keeps birthday, effective_date and fetch_date as unchecked text, so every caller has to turn them into dates itself. When the text is bad, the usual parsing failure does not say which field is at fault. A missing value ends in a bare null error, and impossible dates or trailing text can pass unnoticed.

Callers should be able to read each of these three values as a date in a layout they choose, and get an error naming the field, the expected layout and any offending text. The existing getters and setters must keep accepting and returning any text unchanged.

The three date values in this bean are ordinary Strings. setBirthday, setEffective_date and setFetch_date assign whatever they receive, and the comment above the two prescription dates says outright that there is no format or order check and that comparing them needs parsing first. The class header hands that parsing to the caller. So the bean tells people they must parse, but gives them nothing to do it with.

The cost shows up when the text is wrong. A caller who takes the value from getEffective_date and passes it to a default SimpleDateFormat gets a ParseException whose message quotes the text and nothing else. With three date fields on one record, that message does not say which of them failed. The bean is the one place that knows both the field name and its value, so it is the natural place to build a useful message.

Two other failures are worse because they are quiet. SimpleDateFormat is lenient by default, so 2016-13-40 read as yyyy-MM-dd does not fail at all; it rolls over to 9 February 2017. Its one-argument parse also stops once the layout is satisfied, so 2016-05-01 09:30 read with the same layout gives 1 May and silently drops the time. A null value, on the other hand, ends in a NullPointerException that says nothing about the record.

I want one reading method per date field, parseBirthday, parseEffective_date and parseFetch_date, each sitting beside its setter and following the existing naming. All three hand their field name, their text and the caller's layout to one private helper, parseDate, so the rules and the wording cannot drift apart between fields.

The obvious alternative is to reject bad text in the setters. I decide against it because the setters take any String today, and a record probably gets filled from data whose date layout this class does not know. Throwing there would break callers that only carry the text from one place to another. Keeping the check in a separate read means a malformed date matters only to code that actually needs a date.

The layout has to come from the caller for the same reason. Nothing here states which format the three values use, or even that they share one, and a constant would be a guess presented as a rule. A null or invalid layout is a programming mistake rather than bad record data, so I leave the exceptions SimpleDateFormat itself raises for it. The exception to that order is a missing value, which is reported before the layout is looked at.

For bad data I use ParseException. It is checked, so a caller has to decide what to do about an unreadable date, and anyone already parsing these strings with SimpleDateFormat handles that type. It also carries an offset. I pass on the position where the parser stopped, but keep it out of the message, because for an impossible date the parser only notices after reading all the text, and pointing at the end would mislead a reader.

Take effective_date holding 2016/05/01 and the layout yyyy-MM-dd. At present the bean just returns the string, and a default parse in the caller complains about an unparseable date with no field. With the new method the message reads effective_date "2016/05/01" is not a valid yyyy-MM-dd date, and the offset is 4, where the first slash stands in place of a dash. The same layout with 2016-13-40 is now refused in the same words instead of turning into a day in 2017.

For fetch_date holding 2016-05-01 09:30, the date part parses and ends at index 10 while the text goes on. The helper compares that index with the length and reports that there is unexpected text after the yyyy-MM-dd date. A caller whose values do carry a time passes a layout that includes it. Null, empty and blank values all count as missing, so a birthday never set gives birthday is missing, expected yyyy-MM-dd rather than a NullPointerException.

I fix the locale to Locale.US so that reading numeric dates does not depend on the language of the device. The time zone stays the platform default, as it would be for a caller building its own formatter. A new formatter is made for each call because SimpleDateFormat is not thread-safe, and reading a few dates from a record is cheap. The method names start with parse rather than get so that a mapper working from getters does not take them for extra properties of the record.

I do not compare effective_date with fetch_date. The present comment warns that text comparison is unreliable, but nothing says which of the two must come first, so an order rule would be invented. What does need attention is that comment and the class header, since both would otherwise still send readers off to do their own parsing. They should say that the setters accept any text and that the checks happen on reading.

A test should pin the exact messages for a missing, a malformed, an impossible and an overlong value, with at least one case per field so that a swapped field name is caught. It should check offsets 4 and 10 for the two examples above, that 2016-05-01 reads as 1 May 2016 in the default zone, and that a getter still returns the bad text after a failed read. One thing for callers to bear in mind is that the messages quote the stored text, a birthday included, so they should be treated with the same care as the record itself.

@@ -3,12 +3,19 @@
  * plus a list of DrugBean entries. Each value is set and read through a matching getter and setter
  * that store and return it unchanged. Unlike the neighbouring beans, it does not implement
  * Serializable, so Java object serialization of an instance throws NotSerializableException.
- * Because every scalar is a String, dates, flags and identifiers all stay as text, and any parsing
- * or validation happens in the caller.
+ * Because every scalar is a String, dates, flags and identifiers all stay as text, and the setters
+ * accept any value. The three dates can also be read through parseBirthday, parseEffective_date and
+ * parseFetch_date, which fail with a message naming the field when the text is not a date in the
+ * layout the caller asks for. Any other parsing or validation happens in the caller.
  */
 package com.lorvito.doctor.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NutritionRecordBean {
     /**
@@ -28,9 +35,9 @@
     private String drugstore_name;
     private String drugstore_telephone;
     /**
-     * Both dates are plain Strings with no format or order check. Comparing them needs parsing
-     * first, because text comparison only orders correctly when both use the same fixed-width
-     * layout.
+     * Both dates are plain Strings, stored with no format or order check. Compare them through
+     * parseEffective_date and parseFetch_date, because text comparison only orders correctly when
+     * both use the same fixed-width layout. Neither method checks one date against the other.
      */
     private String effective_date;
     private String fetch_date;
@@ -100,6 +107,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as a date. The stored text is left as it is.
+     *
+     * @param pattern SimpleDateFormat layout the text is expected to follow
+     * @throws ParseException if the birthday is missing or is not exactly one date in that layout
+     */
+    public Date parseBirthday(String pattern) throws ParseException {
+        return parseDate("birthday", birthday, pattern);
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -172,6 +189,16 @@
         this.effective_date = effective_date;
     }
 
+    /**
+     * Reads effective_date as a date. The stored text is left as it is.
+     *
+     * @param pattern SimpleDateFormat layout the text is expected to follow
+     * @throws ParseException if the value is missing or is not exactly one date in that layout
+     */
+    public Date parseEffective_date(String pattern) throws ParseException {
+        return parseDate("effective_date", effective_date, pattern);
+    }
+
     public String getFetch_date() {
         return fetch_date;
     }
@@ -180,6 +207,16 @@
         this.fetch_date = fetch_date;
     }
 
+    /**
+     * Reads fetch_date as a date. The stored text is left as it is.
+     *
+     * @param pattern SimpleDateFormat layout the text is expected to follow
+     * @throws ParseException if the value is missing or is not exactly one date in that layout
+     */
+    public Date parseFetch_date(String pattern) throws ParseException {
+        return parseDate("fetch_date", fetch_date, pattern);
+    }
+
     public String getHosp() {
         return hosp;
     }
@@ -319,4 +356,29 @@
     public void setSymptom_id(String symptom_id) {
         this.symptom_id = symptom_id;
     }
+
+    /**
+     * Parses one date field strictly. Impossible dates are refused instead of rolling over into
+     * the next month or year, and text left over after the date is an error instead of being
+     * dropped. Every message starts with the field name, since a record holds several dates.
+     */
+    private static Date parseDate(String field, String text, String pattern)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException(field + " is missing, expected " + pattern, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(field + " \"" + text + "\" is not a valid " + pattern
+                    + " date", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(field + " \"" + text + "\" has unexpected text after the "
+                    + pattern + " date", position.getIndex());
+        }
+        return date;
+    }
 }
